Entries in the media server configuration response that have no field of their own can only be reached by position. A caller who wants one must step through the positions, ask for each description and compare names, and repeat that for entries that occur more than once. Please make it possible to ask a response for an entry by name, optionally narrowed to a namespace, and get its position, its value or the values of all its repeats. The result entry should be reachable this way too. Positional access, loading and already serialized responses must keep working as they do now.

The response keeps one typed field, GetMediaServerConfigurationResult, and puts everything else it receives into the public list any. The outside view of both is positional: position 0 is the result and positions from 1 are the extras. getPropertyInfo describes a position by filling in info.l, info.h and info.i, so the name of an entry is available, but only after a caller has already picked a number.

That is the wrong way round for extras. Their positions follow from what the server sends and in which order, so a caller cannot sensibly hard-code them. What a caller knows is the name. Today they either loop over positions through getPropertyInfo and compare h, or reach into any and do the same there, remembering that list index and position differ by one.

Take a response with a result and three extras named Foo, Bar and Foo, holding "a", "b" and "c". Under the present lines these sit at positions 1, 2 and 3, and to collect the Foo values I have to describe every position, keep 1 and 3, and fetch each value separately. With the new lookup, indexOf(null, "Foo") gives 1, get(null, "Foo") gives "a", and getAll(null, "Foo") gives a list with "a" and "c" in that order. Asking for "Baz" gives -1, null and an empty list.

The obvious home for this is a few public methods on the response itself. What stops me is that the class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in every non-private method. Adding even one public method would make instances serialized by an earlier build unreadable. I do not know that such data is kept anywhere, but a convenience feature should not be what decides it. A public static nested class leaves the derived value alone, as do private static constants, which the derivation ignores. So the lookup becomes NamedProperties, built around a response, with a short comment explaining why it lives there.

For the same reason the nested class should touch only public members of the response and constants the compiler inlines. With older language levels, reaching a private field from a nested class makes the compiler generate a package-level accessor on the outer class, and that would count in the derived identifier too. The list any is public, and the two private strings are compile-time constants, so no accessor is needed.

The result entry has to be found by name as well, otherwise callers need two ways of asking. Its name currently stands as a literal in both getPropertyInfo and loadProperty, and its namespace as a literal in getPropertyInfo. A third copy in the lookup could drift from the others, so I pull them into RESULT_NAME and RESULT_NAMESPACE and use them in all the places. The values are identical, so what getPropertyInfo reports and what loadProperty recognises do not change.

I considered building a map from name to entry while loading. It would make each lookup cheaper, but any is a public list that other code may change directly, and a second load into the same object appends to it, so a map could go stale. It would also be a new field on a serializable object. Scanning on each call always agrees with the list, and the number of extras in a response is probably small enough for that not to matter.

Namespaces need a decision. loadProperty recognises the result by name alone, and callers will often not care about the namespace either, so a null namespace matches anything. When one is given, it is compared with the i value of the stored entry, or with RESULT_NAMESPACE for position 0. A result that arrives under some other namespace is therefore still found only under RESULT_NAMESPACE, which is what getPropertyInfo reports for it. I prefer agreeing with the positional description to inventing a second truth.

Values come from getProperty, not from a separate read of the field or the list. That way get for a name always equals getProperty for the position indexOf returns, including whatever placeholder position 0 gives when no result was loaded. It also means the result name is always found at 0, loaded or not, because that slot always exists. A caller who wants to know whether a result arrived can keep checking the field.

A null from get can mean that no entry has the name or that the entry holds a null value. I do not want an exception for the absent case, since extras are optional by nature, and indexOf already separates the two: -1 means absent. A null name is a caller's mistake, and because name.equals is evaluated at position 0 first, it fails straight away with a NullPointerException regardless of what the response holds. Repeats come back in the order of their positions, with nothing merged.

For existing callers nothing should shift. I know that ExtendedSoapSerializationEnvelope refers to this class through its class literal, and the class name and its empty constructor stay as they are. The import of List is the only new dependency, and it comes from the standard library. The comment at the top of the file describes how positions are reported, so it should also say that the same entries can be found by name.

A test should pin the Foo, Bar, Foo case with its positions and both values, the missing name, and a namespace that matches only the second of two equally named extras. It should also check that the result name gives position 0 and the same object as getProperty(0), with and without a loaded result, and that an extra added to any after the lookup is created is still found. Finally, comparing the value ObjectStreamClass computes for the class before and after would confirm that the serialized identity holds.

@@ -3,7 +3,8 @@
  * it has no field for. loadFromSoap walks the incoming object's entries in order and calls
  * loadProperty on each. The GetMediaServerConfigurationResult entry is converted by envelope.get,
  * and the rest are stored through envelope.getAny. Position 0 reports the result and positions
- * from 1 report the stored extras.
+ * from 1 report the stored extras. NamedProperties finds the same entries by name, for callers that
+ * do not know at which position the server's extras end up.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GetMediaServerConfigurationResponse extends a_2 implements g, Serializable
 {	
@@ -23,6 +25,10 @@
 	public Object getOriginalXmlSource(){
 		return this.__source;
 	}
+
+	// Name and namespace of the entry at position 0, shared by loading, description and lookup.
+	private static final String RESULT_NAME = "GetMediaServerConfigurationResult";
+	private static final String RESULT_NAMESPACE = "https://services.example/ns/";
 
 	/* properties */
 	public MediaServerConfigurationResults GetMediaServerConfigurationResult;
@@ -65,8 +71,8 @@
 			// info.l is set to the result class here, the same class that loadProperty passes to
 			// envelope.get.
 			info.l = MediaServerConfigurationResults.class;
-			info.h = "GetMediaServerConfigurationResult";
-			info.i = "https://services.example/ns/";
+			info.h = RESULT_NAME;
+			info.i = RESULT_NAMESPACE;
 			
 		}
 		if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) 
@@ -101,7 +107,7 @@
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.d();
-		if(info.h.equals("GetMediaServerConfigurationResult"))
+		if(info.h.equals(RESULT_NAME))
 		{
 			if(obj!=null)
 			{
@@ -113,4 +119,67 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Finds the entries of one response by name. Positions are those of getProperty and
+	 * getPropertyInfo. The response is read on every call, so later changes to it are seen.
+	 * A null namespace matches every namespace; the name must not be null.
+	 *
+	 * This is a nested class because public methods on the response itself would change its
+	 * derived serialVersionUID and make already serialized responses unreadable.
+	 */
+	public static class NamedProperties
+	{
+		private final GetMediaServerConfigurationResponse response;
+
+		public NamedProperties(GetMediaServerConfigurationResponse response)
+		{
+			this.response = response;
+		}
+
+		// Position of the first entry with the name, or -1 when there is none.
+		public int indexOf(String namespace, String name)
+		{
+			return nextIndex(namespace, name, 0);
+		}
+
+		// Value of the first entry with the name, exactly as getProperty gives it (including its
+		// placeholder for a missing result), or null when there is no such entry.
+		public Object get(String namespace, String name)
+		{
+			int index = indexOf(namespace, name);
+			return index < 0 ? null : response.getProperty(index);
+		}
+
+		// Values of all entries with the name in order of position, empty when there are none.
+		public List<Object> getAll(String namespace, String name)
+		{
+			List<Object> values = new ArrayList<Object>();
+			int index = nextIndex(namespace, name, 0);
+			while (index >= 0)
+			{
+				values.add(response.getProperty(index));
+				index = nextIndex(namespace, name, index + 1);
+			}
+			return values;
+		}
+
+		private int nextIndex(String namespace, String name, int from)
+		{
+			int cnt = response.getPropertyCount();
+			for (int i=from;i<cnt;i++)
+			{
+				if (matches(i, namespace, name)) return i;
+			}
+			return -1;
+		}
+
+		private boolean matches(int propertyIndex, String namespace, String name)
+		{
+			if(propertyIndex==0)
+				return name.equals(RESULT_NAME) && (namespace==null || namespace.equals(RESULT_NAMESPACE));
+			k entry = response.any.get(propertyIndex - 1);
+			return name.equals(entry.h) && (namespace==null || namespace.equals(entry.i));
+		}
+	}
 }
